The home tab's setup repeats itself. The same duty comparison is written twice. The location entry's visibility is a conditional whose branches are identical. Two click handlers differ only in the screen they open. The scan result reads the "code" extra twice. Simplify all of this without changing behaviour.

Today `initViews` reads the stored duty and compares it with "巡考" in two separate ternaries. The second ternary, on `xkhylocation`, returns `View.INVISIBLE` in both branches. It reads as if the location entry depended on the duty, but it never does, which misleads anyone maintaining it. The `renzhng` and `xkhy` entries each carry a full anonymous `View.OnClickListener`. The two differ only in the activity class passed to the `Intent`.

I want to compute the duty check once, into a boolean, and use it for the `xkhy` visibility. The location entry gets a plain `View.INVISIBLE` and a comment saying it stays hidden whatever the duty. The two listeners collapse into a small private helper that takes a view id and a target activity class. That keeps each entry to one readable line. I prefer this to a shared listener that switches on the view id, because a switch would spread one screen's wiring across two places. The helper is private, so the fragment's public surface stays the same. `MainActivity2` and the test only construct the fragment and check its type, so they are unaffected. The helper calls `$` with an int id, just as `initViews` already does.

In `onActivityResult`, the log line calls `data.getStringExtra("code")`, and the next line calls it again to fill `resultString`. I read it once into `resultString` first, then log `String.valueOf(resultString)`. A missing extra still logs "null". An empty or missing code still takes the toast branch, because `TextUtils.isEmpty` is applied to the same value.

Two worked cases. With duty "巡考", `xkhy` is VISIBLE and `xkhylocation` is INVISIBLE, both now and afterwards. With duty null, `TextUtils.equals` gives false, so `xkhy` is INVISIBLE and `xkhylocation` is INVISIBLE, again unchanged. A scan result whose code is "abc" logs "abc" and opens the viewer on the file path at index 0, as before. A test could pin the two visibility states for both duties and check that each entry's click starts the right activity.

@@ -34,25 +34,25 @@
     @Override
     public void initViews() {
         // Read once per initViews call, so visibility reflects the duty stored at that moment.
-        String duty = Preferences.getDuty();
-        $(R.id.renzhng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),TeacherRzActivity.class));
-            }
-        });
+        boolean isPatrolDuty = TextUtils.equals(Preferences.getDuty(), "巡考");
+        openOnClick(R.id.renzhng, TeacherRzActivity.class);
         $(R.id.renzhng_tip).setVisibility(View.VISIBLE);
         // INVISIBLE keeps the entry's space in the layout, so other views do not shift for users
         // without that duty.
-        $(R.id.xkhy).setVisibility(TextUtils.equals(duty, "巡考") ? View.VISIBLE : View.INVISIBLE);
-        $(R.id.xkhy).setOnClickListener(new View.OnClickListener() {
+        $(R.id.xkhy).setVisibility(isPatrolDuty ? View.VISIBLE : View.INVISIBLE);
+        openOnClick(R.id.xkhy, XKHYActivity.class);
+        // The location entry stays hidden whatever the duty.
+        $(R.id.xkhylocation).setVisibility(View.INVISIBLE);
+
+    }
+
+    private void openOnClick(int id, final Class<?> target) {
+        $(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(),XKHYActivity.class));
+                startActivity(new Intent(getActivity(), target));
             }
         });
-        $(R.id.xkhylocation).setVisibility(TextUtils.equals(duty, "巡考") ? View.INVISIBLE: View.INVISIBLE);
-
     }
 
 
@@ -75,8 +75,8 @@
         if (requestCode == MainActivity2.REQUEST_CODE_SCAN_MULTI && resultCode == 123) {
             // getStringExtra returns null for a missing key, and String.valueOf logs that as
             // "null" instead of throwing.
-            Log.e("扫描数据", String.valueOf(data.getStringExtra("code")));
             String resultString = data.getStringExtra("code");
+            Log.e("扫描数据", String.valueOf(resultString));
             String filePath = data.getStringExtra("filepath");
             // isEmpty is true for both null and "", so a missing code extra also takes the failure
             // branch.
